Callers that load icons from another package have no graceful way to handle a drawable that the package does not have, for example after a plugin update drops a resource. Today the lookup simply throws, so every caller has to wrap it and load its own placeholder by hand. The same applies to themed loads from the app's own context. Both loading entry points should accept an optional fallback drawable id. When the requested drawable cannot be found, the fallback is loaded from the caller's context. Existing calls must behave exactly as before.

The class has two public entry points. `loadDrawable` takes the caller's context and the context of the package that owns the drawable. `loadThemed` uses a single context plus a theme. Both delegate to `loadInternal`. That method tries AppCompat first. It catches `Resources.NotFoundException` with an empty `// ignored` block and then falls through to `loadFromLegacy`. The legacy call is not wrapped in any try block, so if the resource is really missing, `ResourcesCompat.getDrawable` probably throws `Resources.NotFoundException` again and the exception reaches the caller.

For a drawable from a foreign package that is a realistic outcome. The package context belongs to code the caller does not control, and a resource id that once existed may be gone. What a caller almost always wants then is a placeholder of its own. The class offers no way to ask for that, so each caller would need its own try/catch around the call. It would also have to decide which context to load the placeholder from. The class is the natural place to settle that once.

I want the fallback to be opt-in, so I am adding overloads rather than changing the existing signatures. `loadDrawable(ctx, packageContext, drawableId)` and `loadThemed(ctx, drawableId, theme)` keep their exact behaviour. The new overloads take an extra `fallbackId`. I use `ResourcesCompat.ID_NULL` as the "no fallback" value. `ResourcesCompat` is already imported, and a zero resource id is never valid, so a caller that passes it gets the old rethrow. Giving the fallback id a sentinel instead of a separate boolean keeps the overloads small.

One alternative is to thread the fallback id into `loadInternal` and catch around the final `loadFromLegacy` call. That would miss a case. In the `IllegalStateException` branch, `ContextCompat.getDrawable(packageContext, drawableId)` can probably also fail with a not-found error, and that failure would slip past a catch placed only at the end. So I leave `loadInternal` as it is and wrap the whole call in a small private helper, `loadWithFallback`. Whatever path `loadInternal` takes, a `Resources.NotFoundException` escaping it is caught in one place. Other exceptions still propagate untouched. That includes the `IllegalStateException` rethrown when both contexts share a package name, and anything else AppCompat throws.

The fallback is loaded with `loadInternal(ctx, ctx, fallbackId, theme)`, which means from the caller's own context. The fallback id is a resource of the caller's app, not of the other package, so resolving it against the package context would look up an unrelated id in a foreign resource table. The theme passes through unchanged. For `loadDrawable` it is null, so the legacy path substitutes `ctx.getTheme()`. For `loadThemed` the placeholder gets the same theme as the drawable it stands in for. If the fallback itself is missing, its `NotFoundException` propagates. I prefer that to returning null, because a broken placeholder id is a bug in the caller, and a null drawable would only surface later as an invisible icon.

An example makes the difference concrete. Take a plugin context that lacks `0x7f080012`, and an app that has `0x7f080001`. Today, `loadDrawable(ctx, pluginCtx, 0x7f080012)` goes through AppCompat and the swallowed not-found, then the legacy path, and throws `Resources.NotFoundException`. With the change, `loadDrawable(ctx, pluginCtx, 0x7f080012, 0x7f080001)` catches that exception and returns the app's drawable for `0x7f080001`, themed with `ctx.getTheme()`. `loadDrawable(ctx, pluginCtx, 0x7f080012, ResourcesCompat.ID_NULL)` throws exactly as the three-argument form does. When the requested drawable exists, the fallback id is never touched and the result is identical to today.

The `NoClassDefFoundError` handling is unaffected. If AppCompat is missing, `useResourceCompat` is cleared inside `loadInternal` as before, and the fallback load also goes straight to the legacy path. The flag is volatile and only ever moves from true to false, so a second `loadInternal` call inside the helper adds no new race. The fallback is only attempted once per call, so no loop is possible.

Besides the new overloads and the helper, two comments need adjusting. The class header describes the two entry points and should mention the fallback variants. The bare `// ignored` on the `NotFoundException` catch now matters more, because that exception is only swallowed to retry on the legacy path, and it is the legacy failure that the new helper relies on. Saying so keeps the next reader from assuming the not-found case is handled inside `loadInternal`.

Tests should pin down four things. A missing drawable with a real fallback returns the fallback loaded from the caller's context, not the package context. A missing drawable with `ID_NULL` still throws `Resources.NotFoundException`. A missing fallback also throws. An `IllegalStateException` for same-package contexts is still rethrown and not turned into a fallback. A themed case should check that the theme reaches the fallback load.

@@ -2,7 +2,8 @@
  * Loads a drawable by resource id through AppCompat and falls back to ResourcesCompat.
  * loadDrawable takes the caller's context and the context of the package that owns the drawable.
  * loadThemed uses one context and applies the given theme. Both go through loadInternal, which
- * picks the path and handles the failures.
+ * picks the path and handles the failures. Each also has a variant that takes a fallback drawable
+ * id, loaded from the caller's context when the requested drawable cannot be found.
  */
 package res.drawable;
 
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Like {@link #loadDrawable(Context, Context, int)}, but when the drawable cannot be found,
+     * {@code fallbackId} is loaded from the caller's context instead. Passing
+     * {@link ResourcesCompat#ID_NULL} as the fallback keeps the original behavior and rethrows.
+     */
+    public static Drawable loadDrawable(
+            Context ctx,
+            Context packageContext, int drawableId, int fallbackId) {
+        return loadWithFallback(ctx, packageContext, drawableId, null, fallbackId);
+    }
+
+    /**
      * The context is wrapped in a ContextThemeWrapper only when a theme is given; otherwise the
      * package context is used as is.
      */
@@ -45,9 +57,34 @@
         return loadInternal(ctx, ctx, drawableId, theme);
     }
 
+    /**
+     * Like {@link #loadThemed(Context, int, Resources.Theme)}, but falls back to
+     * {@code fallbackId}, loaded with the same theme, when the requested drawable cannot be found.
+     * Passing {@link ResourcesCompat#ID_NULL} as the fallback keeps the original behavior.
+     */
+    public static Drawable loadThemed(
+            Context ctx, int drawableId, Resources.Theme theme, int fallbackId) {
+        return loadWithFallback(ctx, ctx, drawableId, theme, fallbackId);
+    }
+
     private static Drawable loadFromLegacy(
             Context packageContext, int drawableId, Resources.Theme theme) {
         return ResourcesCompat.getDrawable(packageContext.getResources(), drawableId, theme);
+    }
+
+    private static Drawable loadWithFallback(
+            Context ctx, Context packageContext, int drawableId, Resources.Theme theme,
+            int fallbackId) {
+        try {
+            return loadInternal(ctx, packageContext, drawableId, theme);
+        } catch (Resources.NotFoundException ex) {
+            if (fallbackId == ResourcesCompat.ID_NULL) {
+                throw ex;
+            }
+            // The fallback id belongs to the caller's app, so resolve it against the caller's
+            // context rather than the package context. A missing fallback still throws.
+            return loadInternal(ctx, ctx, fallbackId, theme);
+        }
     }
 
     private static Drawable loadInternal(
@@ -69,7 +106,7 @@
             // the drawable belongs to another package, so load it through that package's context
             return ContextCompat.getDrawable(packageContext, drawableId);
         } catch (Resources.NotFoundException ex) {
-            // ignored
+            // ignored; the legacy path below retries and throws if the resource is really missing
         }
         // Reached when the flag is off, the class is missing or the resource was not found. A null
         // theme is replaced by the package context's own theme.
